A creator's NAID lookup compares the identifier scheme by reference instead of by value, while setting the NAID compares by value. If an identifier's scheme is an equal but distinct string, the getter reports no NAID even though the setter finds and updates that entry. Reading and writing the NAID should always agree on which identifier holds it.

The creator keeps its NAID as an Identifier with scheme "NAID" inside the identifiers list. getNAID walks the list and tests `idtf.getScheme() == "NAID"`, which compares references. setNAID walks the same list but tests `idtf.getScheme().equals("NAID")`, which compares contents. Today both happen to match because every entry is built here from the literal "NAID". Java interns string literals, so the reference test succeeds as long as Identifier hands back the exact instance it was given. Nothing in this class guarantees that. If Identifier copies, trims or otherwise rebuilds the scheme, or an entry arrives with a scheme built at runtime, the two methods stop agreeing.

Here is a concrete case. Take an entry whose getScheme returns `new String("NAID")` with value "n1". Under the present lines, setNAID("n2") finds that entry through equals and changes its value to "n2". getNAID then compares by reference, gets false, and returns null. That null matters beyond this class. LibCreatorDao binds getNAID() as the first column and uses it as the entity key, so the row would probably be written or looked up with a null key. Under the new lines both methods go through one lookup that compares by value, so getNAID returns "n2" for that entry. An ordinary creator built with the literal keeps returning its NAID exactly as before.

I could just swap `==` for equals in getNAID. But the two loops already drifted apart once, so I'd rather have one private lookup that returns the first identifier whose scheme equals "NAID", and have both methods use it. getNAID maps a missing entry to null, as it does now. setNAID still ignores a null argument, updates the existing entry in place, or appends a new one. So calling with "a" and then "b" still leaves a single entry holding "b", and its javadoc stays true. I write the test as `"NAID".equals(idtf.getScheme())` with the literal first. The list only ever holds NAID entries, but a null scheme would then simply not match instead of throwing.

The lookup goes at the end of the class so the getter and setter stay where callers expect them. I rewrite the comment in getNAID to describe matching by value. The constructors keep adding `new Identifier("NAID", naid)` unchanged. The empty constructor still leaves an empty list, so getNAID on a fresh creator returns null, as the existing comment says. getRoles and isMainAuthor pass getNAID() into their queries and only gain from the consistent result.

A test should build a creator, set its NAID, and check that getNAID returns it. It should do the same after a second setNAID, confirming only one entry exists and it holds the latest value. If Identifier allows it, the test should also cover an entry whose scheme is a non-interned "NAID" and check that getNAID still finds it. Finally, a null argument to setNAID should leave a previously set NAID untouched.

@@ -66,16 +66,10 @@
 
     @Override
     public String getNAID() {
-        // Returns the value of the first identifier whose scheme matches "NAID", or null when the
-        // list has no such entry.
-        String res = null;
-        for (Identifier idtf : identifiers) {
-            if (idtf.getScheme() == "NAID") {
-                res = idtf.getValue();
-                break;
-            }
-        }
-        return res;
+        // Returns the value of the first identifier whose scheme equals "NAID" by value, or null
+        // when the list has no such entry.
+        Identifier naidIdentifier = findNAIDIdentifier();
+        return naidIdentifier == null ? null : naidIdentifier.getValue();
     }
 
     /**
@@ -85,16 +79,10 @@
      */
     public void setNAID(String naid) {
         if (null != naid) {
-            boolean isSet = false;
-            for (Identifier idtf : identifiers) {
-                if (idtf.getScheme().equals("NAID")) {
-                    idtf.setValue(naid);
-                    isSet = true;
-                    break;
-                }
-            }
-
-            if (!isSet) {
+            Identifier naidIdentifier = findNAIDIdentifier();
+            if (naidIdentifier != null) {
+                naidIdentifier.setValue(naid);
+            } else {
                 identifiers.add(new Identifier("NAID", naid));
             }
         }
@@ -167,4 +155,17 @@
         return main != null && main.getMain();
     }
 
+    /**
+     * Finds the first identifier whose scheme equals "NAID" by value, so that getNAID and setNAID
+     * always agree on which entry holds the NAID. Returns null when there is no such entry.
+     */
+    private Identifier findNAIDIdentifier() {
+        for (Identifier idtf : identifiers) {
+            if ("NAID".equals(idtf.getScheme())) {
+                return idtf;
+            }
+        }
+        return null;
+    }
+
 }
